Tiling can only cover the whole area. A background that should repeat along one edge, such as a strip across the top or down one side, has no gravity code. Codes beyond 13 are not rejected either. They fall through to the single-image path and reuse whatever rectangle the shared drawRect still holds from an earlier draw.

I want gravities that tile along one axis only, with the single row or column placed at the start, center or end of the other axis. These should sit beside the existing full tile. Existing codes, including 12, must draw exactly as they do now.

Today draw2 has one tiling mode. When gravity is 12 it runs two nested loops. Both start at offs and step by the cropped image size, height for rows and width for columns. They stop once the position reaches h + offs or w + offs, and each tile is drawn at natural size into drawRect. Every other code goes through the placement switch, which knows codes 0 to 11 and 13. After the switch, the non-tiled branch offsets drawRect and draws it if it is not empty.

The gap is that many real backgrounds repeat along one axis only. A textured band across the top of a panel is one case, and a border column down one side is another. None of the existing codes can express that. Callers would have to build a pre-tiled bitmap themselves, or fall back to full tiling and accept the unwanted rows.

There is also a quieter problem with unknown codes. Take code 14 today. No case in the switch matches, so drawRect is left as it was. drawRect is static, so it holds whatever rectangle the last draw of any instance left there. It could be the last tile of a gravity 12 draw, or the contain rectangle of some other image. If that rectangle is not empty, it is offset by offs and the image is drawn into it. In bitmap mode the image may even be scaled into it through scaledCache. If drawRect is still the fresh (0, 0, 0, 0) rectangle, nothing is drawn. Either way the rectangle it starts from does not depend on the arguments. Giving 14 and the codes after it a defined meaning removes that ambiguity for the new codes.

I see the tiled gravities as a pair of per-axis behaviours. On each axis the image either repeats or sits as a single row or column at the start, center or end. Full tiling repeats on both axes. The new strips repeat on one axis and place on the other. The new codes are 14 tiling horizontally along the top, 15 along the bottom, 16 tiling vertically along the left, 17 along the right, 18 a horizontal strip centered vertically, and 19 a vertical strip centered horizontally. That gives each edge and each center line its own strip, matching how cases 4 to 7 already name top, bottom, left and right placements.

I could write a separate pair of loops for each new code. That would repeat the drawing body six more times and invite drift between the copies. Instead I add four private axis-mode constants and two small mappers, horizontalMode and verticalMode, that translate a gravity into a mode per axis. Two more helpers, tileFirst and tileLimit, give the first tile position and the exclusive limit for an axis. A private isTiled decides whether the tiling branch runs at all. The drawing of one tile moves into drawTile. It sets drawRect to the tile's natural size at x, y, then draws the bitmap with the current paint or draws the nine-patch, exactly as the loop body does today.

The positions follow the existing placement rules so the strips line up with the single-image gravities. A repeating or start-aligned axis begins at offs, as full tiling does now. A centered axis uses (int)Math.round((size - imageSize) / 2.0) + offs, the same rounding as cases 3 to 7 plus the offset that the non-tiled branch applies. An end-aligned axis begins at size - imageSize + offs, mirroring how cases 5, 7, 9, 10 and 11 compute h - height or w - width. On a repeating axis the limit is size + offs. On a placed axis the limit is first + 1, so the loop runs exactly once. After that step the position is first plus the image size, which is at least first + 1 because setBitmap only records sizes of real bitmaps.

For an example, take a 100×40 image in a 250×100 area with offs 0. Gravity 12 stays the same. Columns fall at 0, 100 and 200, and rows at 0, 40 and 80. Under the new lines, gravity 14 gives three tiles at y 0: (0, 0, 100, 40), (100, 0, 200, 40) and (200, 0, 300, 40). Gravity 15 puts the same columns at y 60, from 100 - 40. Gravity 18 puts them at y 30, from the rounded (100 - 40) / 2.0. Under the present lines, each of these three codes draws into whatever drawRect held before, or draws nothing.

For a second example, take a 30×50 image in a 200×120 area with offs 10. Gravity 16 gives x 10 and rows at y 10, 60 and 110. It stops because 160 is not below 130. Gravity 17 gives x 200 - 30 + 10 = 180. Gravity 19 gives x round(85.0) + 10 = 95.

Edge cases follow the existing conventions rather than new ones. If the image is larger than the area across the strip, a bottom, right or centered strip starts at a negative coordinate. Cases 3 to 11 already allow that, and their comment says so. If the repeating axis has a size of zero or less, the loop condition fails at once and nothing is drawn, just as gravity 12 behaves now. The last tile of a strip may spill past the area, as documented for full tiling.

Paint handling needs no change. The filter setup runs before the tiling branch and is keyed only on colorFilter and bitmapMode. The strips therefore pick up the same paint as full tiling, and nine-patches still get the shared paint through setPaint. drawRect is still the shared static rectangle the tiles are written into. After a strip draw it holds the last tile, as it does after a gravity 12 draw. For the tiled codes the placement switch still leaves drawRect untouched, and that is harmless because drawTile overwrites it before every draw.

Codes 0 to 11 and 13 take the same path as before. isTiled is false for them, so the non-tiled branch and its scaledCache logic run unchanged. That also means codes 20 and above keep today's stale-rectangle behaviour. I am defining a feature here, not adding validation, and leaving them alone keeps the change to one purpose.

The comments need to follow. The class header says draw2 tiles or draws directly, so it should mention tiling along one strip. The gravity list comment above draw2 gains codes 14 to 19. The tiling comment now describes both the repeating axis and the placed axis. Its 250-by-100 example still holds for the repeating axis.

The existing drawing tests use an 8×2 image drawn into a 4×1 area with gravities 8, 11 and 0. None of them reaches the tiling branch, so they should keep producing the same pixels. A new test should use a small image such as 2×1 in a 5×3 area. It should pin that gravity 14 fills row 0 at columns 0, 2 and 4 and leaves rows 1 and 2 untouched, and that gravity 15 fills only row 2. It should check that gravity 16 fills column 0 on all three rows, and that gravity 12 still fills every pixel. A case with a nonzero offs would confirm that the strip's placed axis is shifted by offs as well.

@@ -2,9 +2,9 @@
  * Holds a bitmap or nine-patch image and draws it into a w by h area by a numeric gravity code,
  * caching a cut or scaled copy of a plain bitmap between draws. setBitmap crops to padding, picks
  * nine-patch mode when chunkData is set, and records width and height. draw2 reads those to
- * compute drawRect, sets up the shared paint when a color filter is given, then tiles, draws
- * directly, or draws through scaledCache. paint and drawRect are static, so every instance writes
- * into the same two objects on each draw.
+ * compute drawRect, sets up the shared paint when a color filter is given, then tiles across the
+ * whole area or along one strip of it, draws directly, or draws through scaledCache. paint and
+ * drawRect are static, so every instance writes into the same two objects on each draw.
  */
 package app.media;
 
@@ -53,6 +53,15 @@
 		paint.setAntiAlias(false);
 		paint.setStyle(Paint.Style.FILL);
 	}
+
+	/*
+	 * How a tiled gravity treats each axis: the image repeats across it, or a single row or column
+	 * of tiles sits at its start, center or end.
+	 */
+	private static final int AXIS_REPEAT = 0;
+	private static final int AXIS_START = 1;
+	private static final int AXIS_CENTER = 2;
+	private static final int AXIS_END = 3;
 
 	public void setBitmap(Bitmap bitmap)
 	{
@@ -104,8 +113,84 @@
 
 	/*
 	 * Gravity: 0 fill, 1 contain, 2 cover, 3 center, 4 top center, 5 bottom center, 6 left_vcenter, 7 right_vcenter, 8 left_top, 9 right_top,
-	 * 10 left_bottom, 11 right_bottom, 12 tile, 13 cover aligned to bottom
-	 */
+	 * 10 left_bottom, 11 right_bottom, 12 tile, 13 cover aligned to bottom, 14 tile horizontally along the top,
+	 * 15 tile horizontally along the bottom, 16 tile vertically along the left, 17 tile vertically along the right,
+	 * 18 tile horizontally centered vertically, 19 tile vertically centered horizontally
+	 */
+
+	/** Whether the gravity repeats the image instead of placing one copy of it. */
+	private static boolean isTiled(int gravity)
+	{
+		return gravity == 12 || (gravity >= 14 && gravity <= 19);
+	}
+
+	private static int horizontalMode(int gravity)
+	{
+		switch (gravity)
+		{
+			case 16:
+				return AXIS_START;
+			case 17:
+				return AXIS_END;
+			case 19:
+				return AXIS_CENTER;
+			default:
+				return AXIS_REPEAT;
+		}
+	}
+
+	private static int verticalMode(int gravity)
+	{
+		switch (gravity)
+		{
+			case 14:
+				return AXIS_START;
+			case 15:
+				return AXIS_END;
+			case 18:
+				return AXIS_CENTER;
+			default:
+				return AXIS_REPEAT;
+		}
+	}
+
+	/*
+	 * First tile position on one axis. A repeating or start-aligned axis begins at offs, a centered
+	 * one is placed like the centered gravities, and an end-aligned one ends at size + offs.
+	 */
+	private static int tileFirst(int mode, int size, int imageSize, int offs)
+	{
+		switch (mode)
+		{
+			case AXIS_CENTER:
+				return (int)Math.round((size - imageSize) / 2.0) + offs;
+			case AXIS_END:
+				return size - imageSize + offs;
+			default:
+				return offs;
+		}
+	}
+
+	/*
+	 * Exclusive limit for tile positions on one axis. A repeating axis runs until size + offs is
+	 * reached; any other axis stops after the first tile.
+	 */
+	private static int tileLimit(int mode, int size, int first, int offs)
+	{
+		if (mode == AXIS_REPEAT)
+			return size + offs;
+		return first + 1;
+	}
+
+	/** Draws one tile of the image at its natural size with its top-left corner at x, y. */
+	private void drawTile(Canvas canvas, int x, int y, Paint paint)
+	{
+		drawRect.set(x, y, x + width, y + height);
+		if (bitmapMode)
+			canvas.drawBitmap((Bitmap)drawable, null, drawRect, paint);
+		else
+			((NinePatch)drawable).draw(canvas, drawRect);
+	}
 
 	public void draw2(Canvas canvas, int w, int h, int gravity, PorterDuffColorFilter colorFilter, int offs)
 	{
@@ -220,20 +305,22 @@
 			}
 		}
 
-		if (gravity == 12)
-		{
-			// Tiles start at offs and step by the image size until the area is covered, so the
-			// last row and column may spill past it. For example, w 250 with width 100 and offs 0
-			// gives columns at 0, 100 and 200.
-			for (int y = offs; y < h + offs; y += height)
-				for (int x = offs; x < w + offs; x += width)
-				{
-					drawRect.set(x, y, x + width, y + height);
-					if (bitmapMode)
-						canvas.drawBitmap((Bitmap)drawable, null, drawRect, paint);
-					else
-						((NinePatch)drawable).draw(canvas, drawRect);
-				}
+		if (isTiled(gravity))
+		{
+			// On a repeating axis tiles start at offs and step by the image size until the area is
+			// covered, so the last row or column may spill past it. For example, w 250 with width
+			// 100 and offs 0 gives columns at 0, 100 and 200. A strip gravity keeps one row or
+			// column on the other axis, placed at its start, center or end like cases 3 to 11.
+			int hMode = horizontalMode(gravity);
+			int vMode = verticalMode(gravity);
+			int firstX = tileFirst(hMode, w, width, offs);
+			int firstY = tileFirst(vMode, h, height, offs);
+			int limitX = tileLimit(hMode, w, firstX, offs);
+			int limitY = tileLimit(vMode, h, firstY, offs);
+
+			for (int y = firstY; y < limitY; y += height)
+				for (int x = firstX; x < limitX; x += width)
+					drawTile(canvas, x, y, paint);
 		}
 		else
 		{
